When a request is stopped because the device is offline, the user always gets the same vague text, "It seems that there is a problem with the network." (or its Chinese counterpart). It says the same whether a network is still being joined, airplane mode is on, or the system is blocking network access for the app, and the remedy differs each time. The message should name the cause when the system reports one and say what to do, in Chinese or English as today. Otherwise the present text should stay. The pass or fail result and the failure callback must not change.

The connectivity check already holds most of the information the user is missing. It reads the active network into `netInfo`, reduces it to a boolean with `netInfo != null && netInfo.isConnected()`, and from then on only the boolean matters. A null `netInfo` and a non-null one that is not connected yet both end in the same branch, and that branch chooses between two strings on language alone. The cause is lost at the moment the message is picked.

That matters because the remedies differ. Someone whose phone is still joining a network only has to wait a few seconds. Someone in airplane mode with no network being joined has to change a setting, and waiting will not help. Someone whose app is blocked by data saver or a battery restriction will see other apps working and find the general sentence plainly misleading. All of these can be told apart with what the platform offers: `NetworkInfo` carries a state and a detailed state, and airplane mode is a readable global setting.

I want to keep the check itself exactly as it is. `NetRequest` calls `isNetworkAvailable(errorBack)` and acts on the negated result, so the signature and the meaning of the boolean have to hold. The callback still gets `onFailure(null)` after the message, for every cause. Passing the cause through the callback would be the obvious larger step, but handlers are written to accept null there, and an unexpected value could send them down a path meant for real server responses. The need is a better sentence for the user, so the choice stays on the message side.

The message choice goes into `showNetworkError`, which takes the `NetworkInfo` that the check has just read. I pass that object instead of asking the connectivity service again, because a second query could return a different answer: the network might come up between the two reads, and the message would then describe a situation other than the one that made the check fail. Airplane mode is the exception, since it is not part of `NetworkInfo` and has to be read separately, but it is only consulted once the network object has given no cause.

The order of the tests needs some thought. Airplane mode does not rule out Wi-Fi: a user can switch Wi-Fi back on while airplane mode stays on. If airplane mode were tested first, a phone in the middle of joining Wi-Fi would be told to turn airplane mode off, although waiting is enough. So the connecting state comes first, then the blocked detailed state, then airplane mode, then the general text. Connecting and blocked cannot hold at once for one `NetworkInfo`, so their order between themselves is not important. For the same reason the airplane text offers joining Wi-Fi as an alternative to switching the mode off.

Take a device set to English whose active network is in state `CONNECTING`. Today `netInfo` is non-null, `isConnected()` is false, `result` is false, and the user reads "It seems that there is a problem with the network." With the new lines `result` is still false and `onFailure(null)` still follows, but the text is "The network is still connecting. Please try again in a moment."

Now take a device whose language type is "zh-CN", with airplane mode on and no active network. `netInfo` is null, so today the user sees "似乎网络出现了问题". With the change, the first two tests fall through on the null, the setting reads 1, and the user sees "飞行模式已开启，请关闭飞行模式或连接WLAN". If the same device has airplane mode off and simply no coverage, the setting reads 0 and the old Chinese text appears as before.

Four causes in two languages would mean repeating the language test in each branch, so I move that test into `showByLanguage`, which receives both wordings. The condition is carried over as it stands: Chinese when the language is set and contains "zh", English in every other case, including when it is unset. Each wording pair then sits together at the place where its cause is decided, which also makes a missing translation hard to overlook.

For airplane mode I read `Settings.Global.AIRPLANE_MODE_ON` through `getInt` with a default of 0, so a device that lacks the entry counts as not being in airplane mode and ends at the general text instead of an exception. Reading it needs no extra permission. `Settings.Global` exists from API level 17, so the project's minimum level still has to be checked; it is probably at or above that. The new helpers can all be private, because nothing outside the check has a use for them.

The comments need to follow. The description of `isNetworkAvailable` currently explains the language rule in place, and that rule moves, so it should point to where the message and language are chosen and state that the callback receives null whatever the cause. The summary at the top should mention that the user's message names a known cause while the `ErrorBack` does not learn it.

A test should pin the message for each situation: connecting, blocked, airplane mode without an active network, and no network with airplane mode off, each with a language containing "zh" and one that is unset. The case worth most is connecting while airplane mode is on, since it fixes the order of the tests. Every one of them should also assert that the check returns false and that `onFailure(null)` is called once, and a connected network should return true with no message at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screens that make network calls. isNetworkAvailable checks connectivity and
- * reports a failure both to the user and to an optional ErrorBack. The get helpers return the
+ * reports a failure both to the user and to an optional ErrorBack. The message to the user names
+ * the cause when the system gives one; the ErrorBack is not told it. The get helpers return the
  * object passed in, or a new RetrofitNetWork, LoadingDialog or UploadFileNet when it is null, so
  * callers must store the result to keep reusing one instance. The show, dismiss and destroy
  * helpers accept null and then do nothing, so teardown code can call them without checking.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.provider.Settings;
 
 import com.peldetec.lib.application.MsApplication;
 import com.peldetec.lib.http.callback.ErrorBack;
@@ -23,26 +25,56 @@
 public class NetUtils {
     /**
      * Returns true only when an active network exists and is connected; getActiveNetworkInfo gives
-     * null when there is none. On failure it shows a Chinese message when the language type
-     * contains "zh" and an English one otherwise, including when the language is unset. It then
-     * calls errorBack.onFailure(null), so the failure handler must accept a null response.
+     * null when there is none. On failure it shows the message that showNetworkError picks for the
+     * cause, in the language that showByLanguage picks. It then calls errorBack.onFailure(null)
+     * whatever the cause, so the failure handler must accept a null response.
      */
     protected static <E> boolean isNetworkAvailable(ErrorBack<E> errorBack) {
         ConnectivityManager cm = (ConnectivityManager) MsApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         boolean result = (netInfo != null && netInfo.isConnected());
         if (!result) {
-            String language = GlobalUtils.getLanguageType();
-            if (!FormatUtil.isNull(language) && language.contains("zh")) {
-                ReminderUtils.showErrorMessage("似乎网络出现了问题");
-            } else {
-                ReminderUtils.showErrorMessage("It seems that there is a problem with the network.");
-            }
+            showNetworkError(netInfo);
             if (errorBack != null) {
                 errorBack.onFailure(null);
             }
         }
         return result;
+    }
+
+    /**
+     * Tells the user why there is no connection. netInfo is the active network that the failed
+     * check has read, or null when there was none. Airplane mode is tested after the state of the
+     * network, because Wi-Fi can be joining a network while airplane mode is on, and waiting is
+     * then the right advice. Without a known cause the general message is shown.
+     */
+    private static void showNetworkError(NetworkInfo netInfo) {
+        if (netInfo != null && netInfo.getState() == NetworkInfo.State.CONNECTING) {
+            showByLanguage("正在连接网络，请稍后再试",
+                    "The network is still connecting. Please try again in a moment.");
+        } else if (netInfo != null && netInfo.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            showByLanguage("系统限制了本应用使用网络，请检查流量节省或省电设置",
+                    "The system is blocking network access for this app. Please check the data saver or battery settings.");
+        } else if (isAirplaneModeOn()) {
+            showByLanguage("飞行模式已开启，请关闭飞行模式或连接WLAN",
+                    "Airplane mode is on. Please turn it off or connect to Wi-Fi.");
+        } else {
+            showByLanguage("似乎网络出现了问题",
+                    "It seems that there is a problem with the network.");
+        }
+    }
+
+    /**
+     * Shows the Chinese text when the language type contains "zh" and the English one otherwise,
+     * including when the language is unset.
+     */
+    private static void showByLanguage(String chinese, String english) {
+        String language = GlobalUtils.getLanguageType();
+        if (!FormatUtil.isNull(language) && language.contains("zh")) {
+            ReminderUtils.showErrorMessage(chinese);
+        } else {
+            ReminderUtils.showErrorMessage(english);
+        }
     }
 
     protected static RetrofitNetWork getNetword(RetrofitNetWork object) {
@@ -105,4 +137,12 @@
             object.cancelAllUpload();
         }
     }
+
+    /**
+     * A device without this setting counts as not being in airplane mode.
+     */
+    private static boolean isAirplaneModeOn() {
+        return Settings.Global.getInt(MsApplication.getContext().getContentResolver(),
+                Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
